The anniversary detail screen fills its countdown and next-date texts through four nearly identical copies of the same code, one per path: lunar or solar, with or without a year. Because of this, the yearless paths never touch the days-since-date text. After an edit removes a record's year, that text keeps showing the old count. On a first open it shows whatever it held before.

The screen should build the countdown and the next-occurrence line once, for every dated path. Every view a path does not fill should be emptied. All texts shown today must stay exactly as they are.

Today initData splits dated records into four branches. Lunar with a year converts to a solar date, calls showDaysOfBirth, and then writes leftAgeText, daysText, tianText and dateWeekText itself. Solar with a year builds the LunarCalendar from the stored date, calls showDaysOfBirth, and then writes the same four views with its own copy of the logic. The two yearless branches write the same views again with a simpler copy.

Each copy computes the next occurrence the same way. It takes Calendar.getInstance(), adds daysLeft, looks up the localized weekday and formats the date. The lunar branches additionally prefix the result with formatBirthdayText called with a year of 0.

Each copy also decides the countdown text the same way. When daysLeft is 0, a record with a year shows "N周年纪念日到了" if calculateAgeNow gives more than 0, and otherwise "纪念日到了". daysText becomes 今天 and tianText is hidden. When daysLeft is not 0, a record with a year shows "距离N周年纪念日还有" using calculateAgeAfterReminder, and a yearless one shows "距离纪念日还有". daysText becomes the number and tianText becomes visible.

The duplication is the cause of the concrete gap. Only the two branches with a year call showDaysOfBirth. The solar-yearless branch and the lunar-yearless branch never write daysOfBirthText, and nothing else in initData does. The non-dated else at the bottom is the only other place that touches it, and it empties it.

onActivityResult reloads the record by memorialId and runs initData again. Suppose the user opens a solar record with year 2015 and the screen shows a count such as "3000天". If they then edit the record to drop the year, the next initData takes the solar-yearless branch and leaves "3000天" on screen under a record that no longer has a year. On a first open of a yearless record, the view shows whatever the layout gives it, probably a placeholder.

With four copies, every future tweak to the countdown wording has to be made four times. Missing a view in one branch is exactly the kind of mistake the structure invites.

I want one routine for the countdown and one for the next-occurrence line, each called once after the branch-specific work. The branches should only do what really differs between them. The lunar-with-year branch converts to solar and shows the days since then. The solar-with-year branch builds the LunarCalendar from an exact time on the stored date and shows the days since then. The yearless branches have nothing to count from, so they explicitly empty daysOfBirthText.

The countdown routine takes a flag for whether the record has a year, passed as birthYear > 0 at the call site. The existing branch conditions already hinge on exactly that test.

I considered flattening the branches into "lunar with year / solar with year / yearless". That would re-indent the whole solar-with-year block for no behavioural gain. I keep the existing nesting (lunar && birthYear > 0, then !lunar with its inner birthYear test, then the final lunar-yearless else) and only strip the duplicated tails out of it.

I also considered letting the countdown routine decide "has year" by reading birthYear itself. Passing the flag keeps the call site explicit about which texts it expects.

In the countdown routine, calculateAgeNow and calculateAgeAfterReminder are only called when the record has a year, as today. The yearless paths never called them, and passedYears and leftYears keep their previous values in that case, just as they do now. For daysLeft of 0 with a year, the test stays passedYears > 0, so a year count of 0 still falls back to plain "纪念日到了".

The next-occurrence routine reads the lunar field to decide on the prefix. This matches today's split: both lunar branches prefix, both solar branches do not. The comment about passing year 0 moves with that call.

Side effects stay in the same relative order that matters. daysLeft is computed before any branch runs. showDaysOfBirth still runs inside the year branches with the same calendar. The birthdayDate line still runs after every dated path. The non-dated else is untouched. The order in which the four views get their text changes for the lunar-yearless path, since dateWeekText used to be written before leftAgeText, but setText order has no visible effect.

Here are two examples. A lunar record with no year, month index 7, day 15 and daysLeft 0 shows "纪念日到了", 今天, a hidden tianText and the lunar-prefixed next date, both today and afterwards. The only difference afterwards is that daysOfBirthText is explicitly empty.

A solar record with year 2010 and daysLeft 12 shows "距离N周年纪念日还有" with N from calculateAgeAfterReminder, "12", a visible tianText, and the next date with no prefix. Again this is identical before and after.

The class comment and the passedYears/leftYears fields get their documentation updated to say that only dated paths with a year fill the days-since count and that the two year fields refresh only for records with a year. The comment above the birthdayDate line stays true as written.

Existing screen tests check the name text and that daysText reads 今天. Those should keep passing. A new case should open a yearless record, both solar and lunar, and assert that daysOfBirthText is empty. Another should load a solar record with a year, simulate an edit result after the year is removed, and assert the count disappears while leftAgeText, daysText and dateWeekText match the yearless wording.

@@ -2,8 +2,10 @@
  * Shows one anniversary record, loaded by the "id" extra from the BirthdayManager singleton, and
  * closes at once if no record is found. initData reads the record's fields into year, month, day
  * and a lunar flag. It then fills the views along one of four paths: lunar with a year, solar with
- * a year, solar without a year, or lunar without a year; a day of 0 or less clears the views
- * instead. showAlarmDesc builds the reminder text from the record's items. The edit button opens
+ * a year, solar without a year, or lunar without a year. Only the paths with a year fill the
+ * count of days since the date; the yearless ones empty it. The countdown and next-occurrence
+ * texts are built once for all four paths, and a day of 0 or less clears the views instead.
+ * showAlarmDesc builds the reminder text from the record's items. The edit button opens
  * EditMemorialActivity with request code 0, and a non-cancelled result reloads the record and runs
  * initData again.
  */
@@ -83,6 +85,10 @@
      * Days until the next occurrence, from BirthdayDayCounter; 0 means today.
      */
     public int daysLeft = 0;
+    /**
+     * Years reached on the day and years at the next occurrence; both are recomputed only for
+     * records with a year and otherwise keep their previous values.
+     */
     public int passedYears = 0;
     public int leftYears = 0;
 
@@ -120,6 +126,32 @@
         // suffix.
         int advance = DateUtil.daysBetween(calendar, Calendar.getInstance());
         daysOfBirthText.setText(advance + "天");
+    }
+
+    public final void showCountdown(boolean hasYear) {
+        // On the day itself, the text shows the count of years reached; a count of 0 or less,
+        // or a record without a year, shows the plain 纪念日到了 instead.
+        if(daysLeft == 0){
+            if(hasYear){
+                passedYears = AgeCalculator.calculateAgeNow(this, birthYear, birthMonth, birthDay,lunar);
+            }
+            if(hasYear && passedYears >0){
+                leftAgeText.setText(passedYears +"周年纪念日到了");
+            }else{
+                leftAgeText.setText("纪念日到了");
+            }
+            daysText.setText("今天");
+            tianText.setVisibility(View.GONE);
+        }else{
+            if(hasYear){
+                leftYears = AgeCalculator.calculateAgeAfterReminder( this,birthYear, birthMonth, birthDay,lunar);
+                leftAgeText.setText("距离"+leftYears +"周年纪念日还有");
+            }else{
+                leftAgeText.setText("距离纪念日还有");
+            }
+            daysText.setText(""+daysLeft);
+            tianText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showAlarmDesc() {
@@ -230,35 +262,6 @@
                 showDaysOfBirth(calendar);
 
                 lunarDate = new LunarCalendar(calendar);
-
-                // On the day itself, the text shows the count of years reached; a count of 0 or
-                // less shows the plain 纪念日到了 instead.
-                if(daysLeft == 0){
-                    passedYears = AgeCalculator.calculateAgeNow(this, birthYear, birthMonth, birthDay,lunar);
-                    if(passedYears >0){
-                        leftAgeText.setText(passedYears +"周年纪念日到了");
-                    }else{
-                        leftAgeText.setText("纪念日到了");
-                    }
-                    daysText.setText("今天");
-                    tianText.setVisibility(View.GONE);
-                }else{
-                    leftYears = AgeCalculator.calculateAgeAfterReminder( this,birthYear, birthMonth, birthDay,lunar);
-                    leftAgeText.setText("距离"+leftYears +"周年纪念日还有");
-                    daysText.setText(""+daysLeft);
-                    tianText.setVisibility(View.VISIBLE);
-                }
-
-                //农历生日,对应公历日期
-                Calendar c = Calendar.getInstance();
-                // The next occurrence is today plus daysLeft, so the weekday and date shown are
-                // for that day, not for the original date.
-                c.add(Calendar.DATE, daysLeft);
-                int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                String dateWeek = DateUtils.getLocalizedWeekday(this,day_of_week);
-                // A year of 0 is passed so the date text omits the original year.
-                String dateStr = AgeCalculator.formatBirthdayText(this,0,birthMonth,birthDay,lunar);
-                dateWeekText.setText(dateStr+" | "+dateFormat.format(c.getTime()) +" | "+dateWeek);
             }
             else if(!lunar){
                 if(birthYear > 0){
@@ -275,61 +278,20 @@
                     // showDaysOfBirth counts.
                     calendar.set(birthYear, birthMonth, birthDay);
                     showDaysOfBirth(calendar);
-                    if(daysLeft == 0){
-                        passedYears = AgeCalculator.calculateAgeNow(this, birthYear, birthMonth, birthDay,lunar);
-                        if(passedYears >0){
-                            leftAgeText.setText(passedYears +"周年纪念日到了");
-                        }else{
-                            leftAgeText.setText("纪念日到了");
-                        }
-                        daysText.setText("今天");
-                        tianText.setVisibility(View.GONE);
-                    }else{
-                        leftYears = AgeCalculator.calculateAgeAfterReminder( this,birthYear, birthMonth, birthDay,lunar);
-                        leftAgeText.setText("距离"+leftYears +"周年纪念日还有");
-                        daysText.setText(""+daysLeft);
-                        tianText.setVisibility(View.VISIBLE);
-                    }
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, daysLeft);
-                    int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                    String dateWeek = DateUtils.getLocalizedWeekday(this,day_of_week);
-                    dateWeekText.setText(dateFormat.format(c.getTime()) +" | "+dateWeek);
                 }else{
-                    if(daysLeft ==0){
-                        leftAgeText.setText("纪念日到了");
-                        daysText.setText("今天");
-                        tianText.setVisibility(View.GONE);
-                    }else{
-                        leftAgeText.setText("距离纪念日还有");
-                        daysText.setText(""+daysLeft);
-                        tianText.setVisibility(View.VISIBLE);
-                    }
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, daysLeft);
-                    int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                    String dateWeek = DateUtils.getLocalizedWeekday(this,day_of_week);
-                    dateWeekText.setText(dateFormat.format(c.getTime()) +" | "+dateWeek);
+                    // Without a year there is no date to count from, so a count left by an
+                    // earlier run must not stay on screen.
+                    daysOfBirthText.setText("");
                 }
             }
             else{
                 //农历且无年份
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, daysLeft);
-                int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                String dateWeek = DateUtils.getLocalizedWeekday(this,day_of_week);
-                String dateStr = AgeCalculator.formatBirthdayText(this,0,birthMonth,birthDay,lunar);
-                dateWeekText.setText(dateStr+" | "+dateFormat.format(c.getTime()) +" | "+dateWeek);
-                if(daysLeft ==0){
-                    leftAgeText.setText("纪念日到了");
-                    daysText.setText("今天");
-                    tianText.setVisibility(View.GONE);
-                }else{
-                    leftAgeText.setText("距离纪念日还有");
-                    daysText.setText(""+daysLeft);
-                    tianText.setVisibility(View.VISIBLE);
-                }
-            }
+                daysOfBirthText.setText("");
+            }
+            // The countdown and the next occurrence are built the same way on every dated path;
+            // only the year-based texts and the lunar prefix depend on the record.
+            showCountdown(birthYear > 0);
+            showNextOccurrence();
             // This line runs on all four dated paths and shows the stored date in its own
             // calendar.
             String dateText = AgeCalculator.formatBirthdayText(this, birthYear, birthMonth, birthDay, lunar);
@@ -347,6 +309,23 @@
     }
 
 
+    public final void showNextOccurrence() {
+        // The next occurrence is today plus daysLeft, so the weekday and date shown are for that
+        // day, not for the original date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysLeft);
+        int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+        String dateWeek = DateUtils.getLocalizedWeekday(this,day_of_week);
+        String nextDate = dateFormat.format(c.getTime()) +" | "+dateWeek;
+        if(lunar){
+            //农历生日,对应公历日期
+            // A year of 0 is passed so the lunar text omits the original year.
+            String dateStr = AgeCalculator.formatBirthdayText(this,0,birthMonth,birthDay,lunar);
+            nextDate = dateStr+" | "+nextDate;
+        }
+        dateWeekText.setText(nextDate);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 0 from the edit button is handled. A cancelled edit leaves the screen
